In the timemark copy wizard, the physical device step forgets what the user had highlighted once they go back from it. If they highlight the third device, press Back to check the target method and then press Next, the list opens with the first device highlighted again. A user who does not notice can carry on with the wrong disk.

When the step is reached again by moving forward, the device that was highlighted on leaving should be highlighted again, provided it is still listed. Otherwise the first row is used, as today. Returning from the later steps must behave as it does now.

When this step is shown and the table has rows, refreshData starts with iRow at 0 and changes it only when bBack is set, taking the row from getSelectedPDRow. On a forward arrival it just calls setSelectedPhysicalDevice(null, null, true), so iRow stays 0 and the first row is highlighted. goBack does nothing except return "SelCreateTargetMethodPanel", so whatever the user had highlighted is recorded nowhere when they leave in that direction. That is the whole cause: one exit discards the highlight, and the matching entrance has nothing to consult.

The data source looks like the obvious place to keep this, since it already answers getSelectedPDRow for the Back case. But the forward path deliberately clears the selected device there, and that clearing probably matters to how the next pick is judged new or unchanged. I don't want to weaken it for the sake of a highlight. The panel can hold the memory itself: the wizard keeps this panel in a field as a single instance, so two fields on it survive a trip to the previous step and back. The call that clears the data source stays exactly as it is.

What to remember matters as well. A row index would be the cheapest, but the table is refilled on each arrival and the user may have changed the target method in between, so the same index can point at another disk. The device ID alone is not enough either, because the rows carry a first sector, which suggests one device can appear with several segments. I therefore keep the ID together with the first sector and look for a row where both are equal.

Take three rows: "d1" at sector 2048, "d1" at sector 500000 and "d2" at sector 2048, with the second highlighted when the user presses Back. Under the present lines the next forward arrival leaves iRow at 0 and highlights "d1" at 2048, a different segment. Under the new lines goBack stores "d1" and 500000, the search passes over row 0 because the sector differs, and it returns 1, so the same segment is highlighted. If the refilled list no longer holds that segment, the search returns -1, the existing line that turns a negative iRow into 0 applies, and the user sees the first row as today.

On the very first arrival both fields are null, so the search returns -1 at once and the first row is highlighted. If goBack runs with no row selected, which is what an empty table gives, getSelectedRow is negative and I leave the earlier memory alone; a list that is empty for one visit should not erase a choice that may be valid again on the next. The search itself only runs inside the branch where rows exist.

goNext needs no recording of its own. A user who goes on and then returns arrives with bBack set, gets the data source's row, and if they then go further back they pass through goBack here, which stores the highlight at that moment. What goNext does share is the way the two values are read from a row. I move those two reads into small private helpers, so the value remembered, the value searched for and the value handed on all come from the same columns with the same casts.

The visible change is limited to which row is highlighted on a forward arrival. The step names returned by goBack and goNext stay the same, and the bBack branch is untouched. One thing I leave aside is scrolling: a remembered row far down a long list may be highlighted outside the viewport, and the Back path probably has the same trait already, so that is better treated for both together.

A test should pin down four cases: a forward arrival after leaving with a later row highlighted restores that row; two rows sharing an ID are told apart by first sector; a remembered device missing from the refilled list gives row 0; and an arrival with bBack set still uses getSelectedPDRow even when the panel remembers something else. It is also worth asserting that the forward path still clears the selected device in the data source.

@@ -49,6 +49,13 @@
     TimeMarkCopyDataSource m_SANDataSource = null;
     boolean m_bExpanding = false;
     PDTableCellRenderer m_PDDataCellRender = null;
+    
+    /**
+     * Device highlighted when the user last went back from this step, or null before that. They
+     * only decide which row is highlighted; the picked device itself is kept by the data source.
+     */
+    private String m_strLeftDevID = null;
+    private Long m_leftFirstSector = null;
     
     public SelPhysicalDiskPanel() {
         setPanelDefault();
@@ -141,11 +148,13 @@
         if (tableAvailPhysicalDevices.getRowCount() > 0) {
             int iRow = 0;
             // Coming back reselects the row the data source remembered. Moving forward clears the
-            // stored device with (null, null, true) and starts at the first row.
+            // stored device with (null, null, true) and highlights the device that was highlighted
+            // when the user last went back from this step, if it is still listed.
             if(bBack) {
                 iRow = m_SANDataSource.getSelectedPDRow();
             } else {
                 m_SANDataSource.setSelectedPhysicalDevice(null, null, true);
+                iRow = findLeftDeviceRow();
             }
             // A negative remembered row, such as -1, falls back to row 0.
             iRow = iRow>=0?iRow:0;
@@ -161,7 +170,38 @@
 	}
     
 	public String goBack() {
+		// Without a selected row the device remembered earlier is kept.
+		int iRow = tableAvailPhysicalDevices.getSelectedRow();
+		if (iRow >= 0) {
+			m_strLeftDevID = getDevIDAt(iRow);
+			m_leftFirstSector = getFirstSectorAt(iRow);
+		}
 		return "SelCreateTargetMethodPanel";
+	}
+
+	/**
+	 * Returns the row of the device remembered by goBack, or -1 if there is none or it is no
+	 * longer listed. The ID and the first sector must both match.
+	 */
+	private int findLeftDeviceRow() {
+		if (m_strLeftDevID == null || m_leftFirstSector == null) {
+			return -1;
+		}
+		for (int i = 0; i < tableAvailPhysicalDevices.getRowCount(); ++i) {
+			if (m_strLeftDevID.equals(getDevIDAt(i)) &&
+					m_leftFirstSector.equals(getFirstSectorAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getDevIDAt(int iRow) {
+		return (String)tableAvailPhysicalDevices.getValueExAt(iRow, tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceID));
+	}
+
+	private Long getFirstSectorAt(int iRow) {
+		return (Long)tableAvailPhysicalDevices.getValueExAt(iRow, tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_FirstSector));
 	}
 	
 	public String goNext() {
@@ -169,8 +209,8 @@
         // disables Next.
         int iRow = tableAvailPhysicalDevices.getSelectedRow();
 
-        String devId = (String)tableAvailPhysicalDevices.getValueExAt(iRow, tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceID));
-        Long firstSector = (Long)tableAvailPhysicalDevices.getValueExAt(iRow, tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_FirstSector));
+        String devId = getDevIDAt(iRow);
+        Long firstSector = getFirstSectorAt(iRow);
         Long lastSector = (Long)tableAvailPhysicalDevices.getValueExAt(iRow, tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_LastSector));
         Long sectors = (Long)tableAvailPhysicalDevices.getValueExAt(iRow, tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_Sectors));
 
